The speed sheet can only announce the chosen speed on the app-wide "video_speed" channel, so a page that opens it cannot receive the choice privately: everything observing that channel reacts too. Let a page optionally ask for the chosen speed to be handed straight to it, and only to it. Pages that don't ask must keep getting the channel event exactly as today.

Each of the five option listeners does the same two things: it posts its fixed Float on the LiveEventBus key "video_speed" and then calls dismiss(). The constructor takes only a context and a speed, so whoever opens the sheet has no say in where the answer goes. The key is a shared name, and any live observer of it with type Float gets the value, whichever page opened the sheet. That suits one player page, but it is awkward once a second page wants its own speed choice without touching the first.

I want an optional callback as a third constructor parameter, onSpeedSelected, defaulting to null. Another route would be to let the caller pass a different bus key, since the key is the only thing tying the listeners to a particular audience. That would still make each page invent a unique string and register an observer for what is really a direct answer to the page that opened the sheet. A function of Float says exactly that, and needs no agreement on a key or type.

The choice between callback and channel should be made once rather than in five listeners, so a small local function in onCreate, deliverSpeed, takes the Float, invokes the callback if there is one and posts on "video_speed" otherwise. It has to be one or the other: doing both would leave the other observers reacting, which is the very problem. Each listener keeps its own dismiss() after delivery, so the order stays as it is now. One difference callers should know is that the callback runs directly inside the click, before dismiss() is called, so it should be quick.

Take a tap on the 1.5 option. Under the present lines, 1.5f is posted on "video_speed" and the sheet dismisses, whoever opened it. Under the new lines, a sheet built with just a context and a speed does the same, because onSpeedSelected is null. A sheet built with a callback calls it with 1.5f, posts nothing, and dismisses. VideoCollectionActivity builds the sheet with the context and it.speed only, so it still compiles and stays on the channel. A Java caller of the two-argument constructor would not benefit from the Kotlin default; there is probably none, but that is worth checking.

The file's opening comment and the comment above the listeners both describe the channel as the only outlet, so both need to mention the callback. A test should pin down both paths for every option: without a callback, 0.75, 1, 1.5, 1.75 and 2 each arrive once on the channel; with one, the callback receives the same value once and a channel observer receives nothing. In both cases the sheet should dismiss afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five playback speeds from a bottom sheet. The speed passed in only
  * decides which option is highlighted when the sheet opens. Each option's text posts its fixed
  * Float on the LiveEventBus channel "video_speed" and dismisses, so whoever observes that channel
- * applies the change. The close text just dismisses, and it is lifted above the navigation bar
+ * applies the change. When the caller passes a callback, the Float goes to that callback instead
+ * of the channel. The close text just dismisses, and it is lifted above the navigation bar
  * when one takes space.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
@@ -19,7 +20,11 @@
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.ui.newpage.utils.UIUtils
 
-class SpeedPop(val mContext: Context, var speed: Float) : BottomPopupView(mContext) {
+class SpeedPop(
+    val mContext: Context,
+    var speed: Float,
+    private val onSpeedSelected: ((Float) -> Unit)? = null
+) : BottomPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         return R.layout.layout_speed_pop
     }
@@ -61,26 +66,34 @@
                 videoSpeed2Card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FF8D4BBB))
             }
         }
-        // Every option posts under the same key "video_speed" with type Float, so a receiver must
-        // observe that key with that type to get the value.
+        // A callback, when given, is the only receiver. Otherwise every option posts under the same
+        // key "video_speed" with type Float, so a receiver must observe that key with that type to
+        // get the value.
+        fun deliverSpeed(selected: Float) {
+            if (onSpeedSelected != null) {
+                onSpeedSelected.invoke(selected)
+            } else {
+                LiveEventBus.get<Float>("video_speed").post(selected)
+            }
+        }
         videoSpeed05.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(0.75f)
+            deliverSpeed(0.75f)
             dismiss()
         }
         videoSpeed1.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1f)
+            deliverSpeed(1f)
             dismiss()
         }
         videoSpeed15.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1.5f)
+            deliverSpeed(1.5f)
             dismiss()
         }
         videoSpeed175.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(1.75f)
+            deliverSpeed(1.75f)
             dismiss()
         }
         videoSpeed2.setOnClickListener {
-            LiveEventBus.get<Float>("video_speed").post(2f)
+            deliverSpeed(2f)
             dismiss()
         }
         dismissView.setOnClickListener {
